The last test crams two failure scenarios into one method: a refused connection and a connection that is never answered. It has to clear the view's error code by hand between them, and if the first half fails the timeout case never runs. The steps for opening a loopback socket, pointing the app at it and waiting for a failure code are also copied between tests. Each failure mode should be its own test that starts from a fresh view, with the shared steps written once. No existing assertion should be weakened.

Right now `refusedAndTimedOutConnectionsMapToTheirErrorCodes` builds one `SysParamPresenter` and uses it for two different network failures. First it binds a loopback `ServerSocket` on port 0 and closes it straight away, points the app at `http://127.0.0.1:` plus that port, calls `requestSysParamsSimple`, waits until `view.errorCode` is set and checks it against `ErrorCode.connectError`. Then it sets `view.errorCode = null` by hand, opens a second loopback socket that it leaves open but never accepts on, points the app at that port, calls `requestSysParams`, waits again, and checks `ErrorCode.timeoutError`.

The manual reset is the weak spot. The wait condition is only `view.errorCode != null`, so the second wait cannot tell a new failure from a leftover one. Suppose the first request fails as expected. `view.errorCode` now holds `ErrorCode.connectError`. The reset clears it, so the second wait sits until the timeout arrives and the final assertion sees `ErrorCode.timeoutError`. That works, but only because of the one line that clears the field. Without that line the second wait would return at once with `connectError` still in place, and the test would fail while pointing at the wrong cause. There is also a coverage gap: if the refused case ever breaks, its assertion throws and the timeout case never runs. One test then hides the state of the other.

The fix the file already hints at is to give each failure mode its own test method. JUnit makes a new instance of the test class for every method, and the `view` field is built in a field initializer, so every test gets a fresh `ViewActivity` with all fields null. That makes the reset unnecessary, and I can drop it together with the comment that explains it. The two scenarios then pass or fail on their own. I also considered keeping a single method and folding the reset into a wait helper, for example one that clears the field first. That keeps the coupling and still lets the first failure hide the second, so splitting is the better choice.

Splitting the test would copy the socket and pointing steps, unless I pull them out first. That duplication is already present: both halves write `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, and both build the backend address with `"http://127.0.0.1:" + socket.getLocalPort()` before calling `BackendRule.pointAppAt`. I will add a `loopbackSocket()` helper that binds a free port with a backlog of one, and a `pointAppAt(ServerSocket)` helper that makes the address string. Both tests then read the same way: get a socket, point the app at it, fire the request, wait for the code. The host string and bind address stay exactly as they are now, so nothing changes in how the app reaches the port.

The third copied pattern is the wait for a failure. Both halves of the last test and `serverFailureReachesOnErrorWithItsMessage` call `idleUntil(() -> view.errorCode != null)` and then compare `(int) view.errorCode` against an `ErrorCode` constant. An `awaitErrorCode()` helper will run the same wait and return the unboxed code. The assertion then becomes `assertEquals(ErrorCode.serverError, awaitErrorCode())`, and the cast at every call site goes away. The condition is unchanged, so all three tests wait exactly as they did before.

Two tests subscribe to the default bus with `EventBus.getDefault().register(this)` so that `onLogout` can fill `logout`. A small `listenForLogout()` helper names what that line is for, and the `@After` `unregister` method still undoes it. That comment already says it runs for tests that never registered, and it stays true. The register call in the server-failure test comes before the request, and in the unknown-token test it comes after the stale temp user is saved. Both positions are kept.

Timing matters in the timeout test. The silent socket must stay open for the whole wait: if it closes early, the pending connection is reset and the failure turns into a connect error instead of a timeout. So the request, the wait and the check against `ErrorCode.timeoutError` all stay inside the try-with-resources block, as the wait does today. The comment saying `requestSysParams` gives up after 5 s moves with it. The refused test keeps `requestSysParamsSimple`, and the timeout test keeps `requestSysParams`. They are different paths and probably have different timeouts, so I leave each call as it was.

Because the tests are now separate, each can also check something that was awkward before: after a failed request, `view.sysParam` must still be null. This is safe to check because the view is fresh in each test. In the old combined test the second half could not have made this check cleanly. It adds one assertion to each new test and weakens nothing.

Each new test now points the app at its own port, so neither depends on where the other left the backend address. The previous method already changed the address partway through, so `BackendRule` probably puts it back after each test. Even if it does not, every test that depends on a bad address sets one itself, and the other tests in the file come from the real rule setup. Running order within the class does not matter.

One detail about types: `ErrorCode` constants are compared to an unboxed `Integer`, so they are `int`. `awaitErrorCode()` returns `int`, which picks the same primitive `assertEquals` overload as the old casts did. The messages and codes being checked are unchanged, including the server-error tip in the server-failure test, and that test still asserts that `logout` stays null.

The old test name described both cases. I replace it with `refusedConnectionMapsToConnectError` and `unansweredConnectionMapsToTimeoutError`. Nothing else should refer to a test method by name, since the runner finds them by annotation. The comment on `errorCode` in `ViewActivity` says null means no failure has been reported yet. With the hand reset gone, that is now simply true in every test, so the comment stays.

In short: the same four behaviours are covered, plus the separation of the two connection failures and the two null checks on `sysParam`. Connection setup, pointing and waiting are each written once, and a failure in one connection case can no longer hide the other.

@@ -114,6 +114,27 @@
         return AppUtils.addCommonParams(context, map);
     }
 
+    /** Binds a free loopback port: port 0 lets the system pick one, and a backlog of 1 is enough. */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Sends the app's requests to whatever listens, or does not, on the socket's port. */
+    private static void pointAppAt(ServerSocket socket) {
+        BackendRule.pointAppAt("http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Waits until the view is told of a failure and returns its code. */
+    private int awaitErrorCode() {
+        idleUntil(() -> view.errorCode != null);
+        return view.errorCode;
+    }
+
+    /** Captures LogoutEvents into logout from now on; unregister drops the subscription again. */
+    private void listenForLogout() {
+        EventBus.getDefault().register(this);
+    }
+
     @Test
     public void sysParamComesBackToItsViewWithTheStoredValue() {
         new SysParamPresenter(view).requestSysParams(params("code", "recycle_param"));
@@ -126,13 +147,12 @@
 
     @Test
     public void serverFailureReachesOnErrorWithItsMessage() {
-        EventBus.getDefault().register(this);
+        listenForLogout();
         // The map is empty, without even the common parameters, so the backend answers with an
         // error. The logout stays null, showing that a plain error does not log the user out.
         new NoticePresenter(view).requestTempUser(new HashMap<>());
 
-        idleUntil(() -> view.errorCode != null);
-        assertEquals(ErrorCode.serverError, (int) view.errorCode);
+        assertEquals(ErrorCode.serverError, awaitErrorCode());
         assertEquals("缺少设备号", view.errorTip);
         assertNull(logout);
     }
@@ -145,7 +165,7 @@
         stale.setUserId("10001");
         stale.setToken("issued-by-another-server");
         stale.save();
-        EventBus.getDefault().register(this);
+        listenForLogout();
         Map<String, String> visit = params("userId", "10001");
         visit.put("type", "2");
         visit.put("timestamp", System.currentTimeMillis() + "");
@@ -156,25 +176,27 @@
     }
 
     @Test
-    public void refusedAndTimedOutConnectionsMapToTheirErrorCodes() throws IOException {
-        SysParamPresenter presenter = new SysParamPresenter(view);
-        // Binding port 0 picks a free port. Closing it at once leaves a port nothing listens on,
-        // so the connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    public void refusedConnectionMapsToConnectError() throws IOException {
+        // Closing the socket at once leaves a port nothing listens on, so the connection is
+        // refused.
+        ServerSocket closed = loopbackSocket();
         closed.close();
-        BackendRule.pointAppAt("http://127.0.0.1:" + closed.getLocalPort());
-        presenter.requestSysParamsSimple(params("code", "GuideImage"));
-        idleUntil(() -> view.errorCode != null);
-        assertEquals(ErrorCode.connectError, (int) view.errorCode);
-
-        // Cleared so the next wait sees only the second failure.
-        view.errorCode = null;
-        // connections wait in its backlog and are never answered: requestSysParams gives up after 5 s
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            BackendRule.pointAppAt("http://127.0.0.1:" + silent.getLocalPort());
-            presenter.requestSysParams(params("code", "GuideImage"));
-            idleUntil(() -> view.errorCode != null);
-        }
-        assertEquals(ErrorCode.timeoutError, (int) view.errorCode);
+        pointAppAt(closed);
+        new SysParamPresenter(view).requestSysParamsSimple(params("code", "GuideImage"));
+
+        assertEquals(ErrorCode.connectError, awaitErrorCode());
+        assertNull(view.sysParam);
+    }
+
+    @Test
+    public void unansweredConnectionMapsToTimeoutError() throws IOException {
+        // Connections wait in the open socket's backlog and are never answered: requestSysParams
+        // gives up after 5 s. The socket stays open until the failure has arrived.
+        try (ServerSocket silent = loopbackSocket()) {
+            pointAppAt(silent);
+            new SysParamPresenter(view).requestSysParams(params("code", "GuideImage"));
+            assertEquals(ErrorCode.timeoutError, awaitErrorCode());
+        }
+        assertNull(view.sysParam);
     }
 }
